The A–Z strip does not always report the letter drawn under the finger. Letters are painted in slices whose height is rounded down to whole pixels and taken from the full view height, while touches are mapped onto exact slices of the visible height. On most heights the two drift apart, so a touch on a letter in the lower half can select the letter above it. When the strip is partly clipped, the drawn letters run past the visible area. Drawing and touch should use one layout, so that any touch selects exactly the letter shown there.

The strip works in two coordinate systems that are meant to agree but do not. In onDraw the slice height is the integer `height / 26`, where `height` is `getHeight()`. Each letter's baseline is placed at `singleHeight * 3 / 4 + top + singleHeight * i`, with `top` taken from the visible rect. In showAssociatedText the finger's offset is divided by the visible rect's height as a float and multiplied by `engArray.length`. So drawing uses a truncated slice of the whole view, and touch uses an exact slice of the visible part.

When the view is fully visible, `top` is 0 and both heights are the same, so the only mismatch is the truncation. That is enough to cause the fault. Take a height of 530. The drawn slice is 20, so the letters fill only 0 to 520, and P sits in the band from 300 to 320. The touch slice is 530/26, about 20.38. A finger at y 300, at the top of the drawn P, gives 300/530*26 = 14.7, which truncates to 14, the letter o. The lost fraction of a pixel builds up across the 26 slices, so the error grows toward the bottom. With a height of 1325 the drawn slice is 50, and y 1000 lies in U's drawn band while the touch maps it to 19, the letter t. Only heights that are exact multiples of 26 line up.

When the view is partly clipped, the two diverge further. Drawing still lays out 26 slices of the full height starting at the visible top, so the last letters fall below the visible bottom. Touch squeezes all 26 letters into the visible height, so a finger near the visible bottom selects z even though z is not drawn there.

The cause is that each side works out the geometry on its own. I want a single place that produces the area the letters occupy and the height of one slice, and I want both onDraw and the touch path to use it. I add three private helpers. The first returns the visible rect through getLocalVisibleRect, as both methods already do. The second returns that rect's height divided by `engArray.length` as a float. The third maps a y position to a letter index, or to -1 when the finger is outside the area. showAssociatedText then only looks up `engArray` at that index and runs the unchanged case-insensitive match against `firstLetterList`.

I could instead fix only onDraw by switching it to a float slice while leaving the touch math where it is. That removes the truncation but keeps two copies of the same arithmetic, and the next change to one would break them apart again. I could also make touch copy the drawing's integer slice of `getHeight()`. That would line up today, but it keeps the dead band at the bottom of the strip and the clipped case where letters are drawn off screen. Using the visible area with an untruncated float slice on both sides fixes every case at once.

In onDraw the slice becomes a float. The text size is still 4/5 of a slice, or the view width when a slice is taller than the view is wide, but it is no longer rounded down before it reaches setTextSize, which takes a float anyway. The baseline is `top + singleHeight * i + singleHeight * 3 / 4`, still three quarters of the way down slice i and now computed in float. drawText takes floats, so xPos can stay as it is. The local `height` from `getHeight()` is no longer needed and goes away.

With the new code and a visible height of 530, slice i covers from i times about 20.38 up to the next multiple. P is drawn between about 305.8 and 326.2, and o between about 285.4 and 305.8. A finger at y 300 still maps to 14, but 14 is now exactly the letter drawn there, o. At 1325, y 1000 gives 19.6, and t is now drawn in the band from about 968.3 to 1019.2, so again the reported letter is the one under the finger.

The bounds need care. The current test `y > top && y < bottom` rejects a finger exactly on the top edge, although the a is drawn from that edge downward, so a touch at y 0 on a fully visible strip reports nothing. The new test accepts `y >= top` and still rejects `y >= bottom`, which matches the half-open slices. An offset just under `bottom` could, through float rounding, yield 26. The old comment claimed that could never happen, but that only holds in exact arithmetic. I cap the index at `engArray.length - 1` so a lookup can never run past z.

A zero-height area is possible before layout or when the view is scrolled fully out of sight. The touch helper rejects it through the range check and an explicit height test, so it never divides by zero. In onDraw the slice height then becomes 0, the text size becomes 0, and nothing visible is drawn, which is what should happen.

The callback contract is unchanged. onTouchLetterChanged still receives the lowercase letter from `engArray`, only letters present in the list given to setCityFirstLetter are reported, and release or cancel still calls onTouchEventFinish and clears the background. Both activities build the strip with `new NavigationBar(this)`, then call setCityFirstLetter and setonTouchLetterChangeListener, and none of those change. A caller will notice two things: touches now select the letter actually drawn at that height, and on a partly visible strip all 26 letters are drawn inside the visible part instead of overflowing it. The header comment is updated to say the slices come from the visible height and are shared by drawing and touch. The comment with the 520 example is replaced by one with the 530 case, since the truncation it hid is exactly what is being fixed.

A test should lay out the view at a height that is not a multiple of 26, such as 530. It should check that the index returned for y 300 is 14, that y 0 gives 0, and that a point just below `bottom` gives 25. It should also check that the baseline onDraw uses for letter i falls inside the same band the index mapping assigns to i, for every i.

A second case should clip the view so its visible rect starts part way down. It should assert that the first baseline sits below the visible top and the last one lies above the visible bottom, so drawing and touch both stay within the area a user can see and reach.

@@ -1,6 +1,7 @@
 /*
- * Vertical A–Z index strip. onDraw paints 26 capital letters in equal slices of the view height,
- * and touches map the finger's y position onto the same slices. While a finger is down or moving,
+ * Vertical A–Z index strip. onDraw paints 26 capital letters in equal slices of the visible height,
+ * and touches map the finger's y position onto the very same slices, so a touch reports the letter
+ * drawn under the finger. While a finger is down or moving,
  * the strip shows a highlight background and reports a letter only if it appears in the list given
  * to setCityFirstLetter. Release or cancel restores a transparent background and signals the end.
  * Both setters must be called before the first touch, because the touch path reads both.
@@ -65,24 +66,16 @@
     }
 
     private void showAssociatedText(float y) {
-        Rect rect = new Rect();
-        //getLocalVisibleRect返回视图在自身坐标系中的可见区域。
-        getLocalVisibleRect(rect);//将坐标存入rect对象
-        int top = rect.top;
-        int bottom = rect.bottom;
-        int height = rect.height();
-        if (y > top && y < bottom) {
-            // Scales the offset within the visible height to an index from 0 to 25. With a height
-            // of 520 and y 130 below top, 130/520*26 = 6.5, which truncates to 6, the letter g.
-            // Because y stays below bottom, the index never reaches 26.
-            int ll = (int) ((y - top) / ((float) height) * engArray.length);
-            String str = engArray[ll];
-            // A letter missing from the list gives no callback. The match ignores case because the
-            // drawn letters are uppercase while engArray is lowercase.
-            for (String word : firstLetterList) {
-                if (word.equalsIgnoreCase(str)) { //忽略大小写
-                    touchLetterChangeListener.onTouchLetterChanged(str);
-                }
+        int ll = letterIndexAt(y);
+        if (ll < 0) {
+            return;
+        }
+        String str = engArray[ll];
+        // A letter missing from the list gives no callback. The match ignores case because the
+        // drawn letters are uppercase while engArray is lowercase.
+        for (String word : firstLetterList) {
+            if (word.equalsIgnoreCase(str)) { //忽略大小写
+                touchLetterChangeListener.onTouchLetterChanged(str);
             }
         }
     }
@@ -91,15 +84,48 @@
         this.firstLetterList = firstLetterList;
     }
 
+    /**
+     * 字母所在的区域：视图在自身坐标系中的可见部分，绘制和触摸共用
+     */
+    private Rect letterArea() {
+        Rect rect = new Rect();
+        //getLocalVisibleRect返回视图在自身坐标系中的可见区域。
+        getLocalVisibleRect(rect);//将坐标存入rect对象
+        return rect;
+    }
+
+    /**
+     * 每个字母所占的高度，不做取整，避免误差累计
+     */
+    private float sliceHeight(Rect area) {
+        return area.height() / (float) engArray.length;
+    }
+
+    /**
+     * 触摸位置对应的字母序号，不在字母区域内时返回-1
+     */
+    private int letterIndexAt(float y) {
+        Rect area = letterArea();
+        if (area.height() <= 0 || y < area.top || y >= area.bottom) {
+            return -1;
+        }
+        // Slice i covers [top + i * slice, top + (i + 1) * slice), the band onDraw puts letter i in.
+        // With a visible height of 530 the slice is about 20.38, so y 300 gives 14.7, the letter o.
+        int index = (int) ((y - area.top) / sliceHeight(area));
+        // Float rounding just above bottom could give 26, so the index is capped at the last letter.
+        return Math.min(index, engArray.length - 1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint();
-        int height = getHeight();
         int width = getWidth();
-        int singleHeight = height / 26;
-        Rect rect = new Rect();
-        getLocalVisibleRect(rect);
-        int top = rect.top;
+        // The same area and slice height as letterIndexAt, so letter i is drawn exactly where a touch
+        // selects it. The slice height stays a float; truncating it would leave the last slices short
+        // of the bottom and let the drawn letters drift away from the touch slices.
+        Rect area = letterArea();
+        int top = area.top;
+        float singleHeight = sliceHeight(area);
         // Text size is 4/5 of the slice height, capped at the view width when a slice is taller
         // than the view is wide.
         if (singleHeight > width) {
@@ -112,7 +138,7 @@
             int xPos = (int) (width / 2 - paint.measureText(String.valueOf(chara)) / 2);
             // The baseline sits three quarters of the way down each slice, shifted by the visible
             // top so the letters line up with the touch mapping.
-            int yPos = singleHeight * 3 / 4 + top + singleHeight * i;
+            float yPos = top + singleHeight * i + singleHeight * 3 / 4;
             canvas.drawText(String.valueOf(chara), xPos, yPos, paint);
         }
 
